When bind is given a view that is not the profile layout's NestedScrollView root, the failure misleads: it either blames a missing child or surfaces as a bare cast error after every lookup. A wrong root should always fail first, as a ClassCastException stating the layout, expected type and actual type.

bind accepts any View, because it can be called on a root inflated elsewhere, yet it only learns whether that view is a NestedScrollView at the very end, in the cast inside the constructor call. Until then it looks up twelve ids under whatever it was given. A wrong root therefore has two possible outcomes, and neither explains the mistake: if a child is absent, the error names that id as though the layout were broken; if all are present, the cast fails without saying which layout was being bound.

I want the root type settled before the first lookup, since it is the cause and a missing child is often just a consequence. Improving only the cast at the end would leave the more misleading case alone. I keep ClassCastException because that is what a wrong root with all its children already produces, and the checked value goes into a scrollRoot local so the constructor call needs no cast of its own.

Take an otherwise empty FrameLayout. Today the first lookup returns null and the error names the first id; with the check, the message says the root of fragment_user_profile must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout. Now take a FrameLayout wrapped around a correctly inflated profile layout. Today all twelve lookups succeed and the cast then throws; afterwards the same exception type arrives before any lookup, with the explanatory message. The first example does change exception type, from the missing-id error to ClassCastException, and that is intended.

A NestedScrollView root, or a subclass of it, passes the check and goes through the lookups as before, so a correct layout missing a child still gets the error naming that id. UserProfileFragment binds through the single-argument inflate, so it should be unaffected as long as the layout's root stays a NestedScrollView. The class comment has to mention the new first step, and the comment about the late cast no longer holds. A test should pin down both FrameLayout cases, including the two type names in the message, plus a scroll root with one child missing.

@@ -3,8 +3,9 @@
  * twelve of its descendants: a CardView, seven FrameLayouts, a ConstraintLayout Group, a
  * RendaLorImageView, a TextView and an inner ConstraintLayout. The inflate overloads inflate the
  * layout and hand the root to bind, which can also be called on a root inflated elsewhere. bind
- * resolves the twelve ids one at a time in a fixed order and builds the binding only when every
- * one is found; otherwise it throws, naming the first id that failed.
+ * first rejects a root that is not a NestedScrollView, then resolves the twelve ids one at a time
+ * in a fixed order and builds the binding only when every one is found; otherwise it throws,
+ * naming the first id that failed.
  */
 package app.ui.binding;
 
@@ -142,6 +143,14 @@
 
   @NonNull
   public static FragmentUserProfileBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_user_profile);
+      throw new ClassCastException("Root of " + layoutName + " must be "
+          + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Each lookup stores its id first, so the error below can name the missing view.
     int id;
     // Success returns from inside this block and any failed lookup breaks out to the throw; if
@@ -222,9 +231,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a NestedScrollView; any other root type fails
-      // here with ClassCastException, after all twelve lookups have passed.
-      return new FragmentUserProfileBinding((NestedScrollView) rootView, accompanyHallLayoutCv,
+      return new FragmentUserProfileBinding(scrollRoot, accompanyHallLayoutCv,
           anchorAuthLayout, fendeTixLayout, groupCustomTagGuide, highlightTimeLayout, impressionsLayout,
           ivCustomTagGuideFinger, nameplateLayout, profileCardLayout, tvCustomTagGuide, unionInfoLayout,
           vgUserProfile);
